The "Edit Tag..." helper cannot fail. If no edit panel shows at the given offset, because the caret is not on a tag or the panel opens too late, it returns as if all went well. If the edit callback throws, for example on a failed assertion, the panel is disposed and the error goes only to the Swing event thread, while the caller carries on. In the first case the watcher also keeps polling and can answer an unrelated dialog opened later with the wrong edit.

Wanted: the helper reports both failures to its caller, and the dialog watcher lets callers learn how its answer ended.

Today editTag moves the caret, calls whenShown with the edit callback, and runs the editor's EDIT_TAG_ACTION. whenShown records the windows already showing. It then starts a daemon thread that polls Window.getWindows() every 50 ms for up to 200 rounds. The first Dialog that is showing and was not recorded gets the action on the event thread through invokeLater, and a finally block disposes it. whenShown returns void. Nothing comes back to editTag, so editTag cannot tell whether a dialog was answered, whether the answer threw, or whether the watcher gave up.

That leads to two silent failures. Take an offset that is not inside a tag, so the action opens no panel. run returns at once and editTag returns normally. The watcher keeps polling for about ten seconds. If a test then calls editTag again within that window, the new panel is not in either watcher's recorded list. Both threads can pick it up and both call invokeLater. The stale watcher's callback runs first, because it found the dialog first, so the panel is edited with the previous test's callback and disposed. The second callback then runs on a disposed dialog. The first test passes when it should fail, and the second fails in a confusing way or applies the wrong values.

The second case is a callback that throws. The edit function in a tag editor test probably asserts on the panel's fields. An AssertionError thrown inside action.accept goes up through the finally, which disposes the dialog, and ends in the event thread's uncaught exception handler. The modal dialog closes, run returns on the caller's thread, and editTag returns normally. Whatever the test checks next runs against a document that may or may not have changed, and the actual failure is only printed.

The fix is for whenShown to return a result that completes when its answer is over. A CompletableFuture<Window> suits this. It completes with the dialog once action has run and the dialog is disposed. It completes exceptionally with action's failure if action threw. It also completes exceptionally when the watch ends with no dialog, either after the 200 rounds or on an interrupt. Every path through the watcher then ends the future, so a caller waiting on it cannot hang because of the watcher. Changing the return type from void is source compatible for the existing callers. The example driver and the Swing test driver both call whenShown as a statement, so they ignore the value and behave as before.

I considered having editTag interrupt the watcher as soon as run returns, since an interrupt already ends the watch without running action. It looks cheaper, but it races. When the dialog is modal and opened from the calling thread, run unblocks when dispose hides the dialog, and that can happen just before the event thread records the outcome. Also, if the action opens its panel asynchronously, run can return before the panel shows, and cancelling then would lose a dialog that is still coming. Waiting on the future covers all of these the same way. In the normal case it completes right after dispose. When no dialog comes, the watcher's own bound of about ten seconds ends it. The cost is a ten second wait in a failing case only, which is acceptable for a helper that drives tests and examples.

The order inside the event thread runnable matters. I keep the finally that disposes the dialog, and I complete the future after dispose, so a caller who sees the result knows the dialog is gone. To know whether action failed, I catch RuntimeException and Error, keep the throwable in a local, and rethrow it. The rethrow keeps today's behaviour of the event thread reporting the failure, so whenShown callers that ignore the result lose nothing. Consumer.accept declares no checked exceptions, so those two types cover everything that can escape. The local is declared inside the lambda, so the effectively-final rule for captured variables does not apply to it.

In editTag I call answered.get() after run. A normal completion returns, and editTag returns as today. For an ExecutionException I look at the cause. A RuntimeException or an Error is rethrown as itself, so an assertion failure in the edit reaches the test unchanged. Anything else is wrapped in an IllegalStateException that names the offset. The timeout case arrives as the IllegalStateException the watcher created, so it is rethrown directly with its message. An interrupt while waiting restores the thread's interrupt flag and becomes an IllegalStateException. editTag keeps its signature with no checked exceptions, because callers pass it lambdas and may not declare Exception.

There is a deadlock to consider. editTag probably runs on the workbench thread, and get() blocks that thread. The runnable on the event thread has already finished its action by the time dispose lets a modal run return, so the future is about to complete and nothing on the event thread waits for the workbench thread. Only a callback that closes the dialog itself and then needs the workbench thread for the rest of its work could be affected, and today's code would already be fragile there.

The interrupt path needs a change too. Today the catch of InterruptedException just returns. It now completes the future exceptionally with that exception before returning, so a waiting editTag reports it instead of waiting forever. After the polling loop, which today simply ends, the watcher completes the future with an IllegalStateException saying no new dialog showed within ten seconds. Ten seconds follows from 200 rounds of 50 ms. The path where a dialog is found still returns straight after invokeLater, and the runnable completes the future later.

Here are the two examples under the new code. With an offset outside any tag, run returns, get() waits until the watcher finishes its rounds, and editTag throws IllegalStateException("no new dialog showed within ten seconds"). The stale watcher is finished by then, so a later editTag cannot be answered by it. With an edit that throws an AssertionError, the dialog is disposed, the future fails with that error, the event thread still reports it, and editTag rethrows the same AssertionError to the test. An edit that completes normally behaves as before: the fields change, the dialog is disposed, run returns, and get() returns the dialog, which editTag does not use.

The comments need updating. The file header says whenShown only watches so editTag can register it first. It should now also say that the watch reports how it ended and that editTag fails when it does. The javadocs of editTag and whenShown describe the new outcomes. The comment on the interrupt catch still holds for action, which does not run, and it should also say the result fails. Two imports are needed: CompletableFuture and ExecutionException from java.util.concurrent.

A test should pin down three things. editTag at an offset between tags throws rather than returning. An edit callback that fails an assertion makes editTag fail with that assertion. A successful edit still leaves the same document text as now. For whenShown on its own, a test could check that the result completes with the dialog it answered, and completes exceptionally when no dialog appears.

I leave unchanged the rule that any new Dialog counts and the 50 ms and 200 round bounds. The completion, hyperlink and colour helpers do not touch this path and stay as they are.

@@ -4,7 +4,9 @@
  * ISourceViewer comes from the editor's adapter, and the SourceViewerConfiguration comes from a
  * protected AbstractTextEditor method reached by reflection. complete, links and colours all build
  * on these. whenShown watches on a daemon thread for a new modal Swing dialog, so editTag can
- * register it before running an action that may block while the dialog is open.
+ * register it before running an action that may block while the dialog is open. The watch reports
+ * how it ended, answered, failed or with no dialog, and editTag fails when its dialog was not
+ * answered.
  */
 package com.m7.wide.example;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -149,21 +153,53 @@
     /**
      * Puts the caret at an offset and runs the "Edit Tag..." command of the context menu; once
      * the tag's edit panel shows, edit changes its fields, then the panel is closed.
+     *
+     * @throws IllegalStateException if no edit panel shows, the watch is interrupted or the wait
+     *         for the panel's answer is interrupted
+     * @throws RuntimeException or Error as edit threw it, after the panel is closed
      */
     public static void editTag(EclipseTextEditor editor, int offset, Consumer<Container> edit) {
         // A zero-length selection moves the caret to offset without selecting text.
         editor.selectAndReveal(offset, 0);
         // The watcher starts before run, because the action may open a modal dialog and not return
         // until that dialog closes. edit fits Consumer<Window> because a Window is a Container.
-        whenShown(edit::accept);
+        CompletableFuture<Window> answered = whenShown(edit::accept);
         editor.getAction(EclipseTextEditor.EDIT_TAG_ACTION).run();
+        // run returns once a modal panel closes, at once when the action opened none, or before a
+        // panel opened later shows. Waiting for the watch covers all three: it ends soon after the
+        // panel is disposed, or after its own bound when no panel shows, so a watch left running
+        // cannot answer a dialog opened afterwards.
+        try {
+            answered.get();
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted waiting for the edit panel at " + offset, ex);
+        }
+        catch (ExecutionException ex) {
+            // A failure of edit, such as an assertion, reaches the caller as it was thrown.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("the edit panel at " + offset + " was not answered", cause);
+        }
     }
 
     /**
      * Answers the next modal dialog, one not showing yet: once it shows, action runs with it on
      * the event thread, then the dialog is closed if action did not close it.
-     */
-    public static void whenShown(Consumer<Window> action) {
+     *
+     * @return completes with the dialog once action has run and the dialog is disposed;
+     *         completes exceptionally with what action threw, or when the watch ends with no
+     *         dialog, either because none showed in time or because the watcher was interrupted
+     */
+    public static CompletableFuture<Window> whenShown(Consumer<Window> action) {
+        // Every way the watch can end completes this, so a caller waiting on it does not hang.
+        CompletableFuture<Window> answered = new CompletableFuture<>();
         // Windows already showing are recorded first, so the watcher only picks a dialog that
         // appears after this call.
         List shown = new ArrayList();
@@ -182,12 +218,27 @@
                         // action runs on the Swing event thread, where the dialog's components may
                         // be touched; the watcher itself ends without waiting for it.
                         SwingUtilities.invokeLater(() -> {
+                            Throwable failure = null;
                             try {
                                 action.accept(w);
+                            }
+                            catch (RuntimeException | Error ex) {
+                                // Kept for the result, and still thrown so the event thread
+                                // reports it as it always has.
+                                failure = ex;
+                                throw ex;
                             }
                             finally {
                                 // a failed answer must not leave the caller waiting on the dialog
                                 w.dispose();
+                                // Completed only after dispose, so a caller that sees the result
+                                // knows the dialog is gone.
+                                if (failure == null) {
+                                    answered.complete(w);
+                                }
+                                else {
+                                    answered.completeExceptionally(failure);
+                                }
                             }
                         });
                         // Each call answers at most one dialog.
@@ -198,13 +249,18 @@
                     Thread.sleep(50);
                 }
                 catch (InterruptedException ex) {
-                    // An interrupt ends the watch without running action.
+                    // An interrupt ends the watch without running action, and the result fails.
+                    answered.completeExceptionally(ex);
                     return;
                 }
             }
+            // No new dialog showed in the 200 rounds; the caller learns so instead of taking the
+            // silence for an answer.
+            answered.completeExceptionally(new IllegalStateException("no new dialog showed within ten seconds"));
         });
         // As a daemon, the watcher does not keep the JVM alive when no dialog ever shows.
         watcher.setDaemon(true);
         watcher.start();
+        return answered;
     }
 }
